A chat message loses its medal when it is passed through a Parcel. A MessageEntityRs that has medalmark set comes back with medalmark null, while the fields declared around it survive, so a screen that receives the message that way cannot show the sender's medal and nothing signals the loss.

The medal should survive the round trip like its neighbours, null included, with every other field arriving as it does today. The reading and writing of the message's own text and status fields should also be laid out so that such a gap is easy to notice. Comments that describe the parcel order must stay true.

The class comment promises that createFromParcel and writeToParcel mirror each other field for field, so that an instance can be rebuilt from a Parcel. In the narrow sense they do mirror each other: both go from detailsdes straight to friendid. The trouble is that both leave out the same field. medalmark is declared between those two, and neither side touches it, so the two sequences agree with each other and disagree with the class.

That agreement is why the defect is quiet. If only one side had skipped the field, every string after it would shift by one and the damage would show at once in the link and room data. Because both skip it, everything else lines up, no exception is thrown, and the rebuilt object just has a null medalmark. To a receiving screen that looks exactly like a sender who has no medal.

The comment above friendid even records the situation, saying the field is declared after medalmark but parceled directly after detailsdes. It reads as a remark about ordering, yet medalmark is not parceled somewhere else; it is not parceled at all. Once the medal travels, that sentence is false, so it has to be rewritten along with the code.

Take a message with detailsdes "look", medalmark "3" and friendid "88". Under the present lines the parcel carries "look" and then "88", and the rebuilt object has detailsdes "look", friendid "88" and medalmark null. Under the new lines the parcel carries "look", "3", "88", and all three fields come back with the values they went in with.

The second case worth walking through is a message without a medal. writeString accepts null and readString hands null back, so a null medalmark takes up its own place in the sequence and returns as null. friendid still gets "88" and mtype still gets whatever was written for it. No guard or default is needed, and a message that never had a medal looks the same to its receiver as it does now.

The smallest repair is one read and one write in matching positions. It would work, but it leaves the cause in place: the read run and the write run are long flat lists that sit far apart, and a field missing from both is invisible unless someone checks each against the declarations. I want the repair to make that check cheap for the part of the class where it has already failed once.

So I move the stretch from title to friendid into two private methods, readMessageBody and writeMessageBody, placed next to each other after writeToParcel. Both list their fields in declaration order, which is now possible because medalmark fills the only hole in that stretch. The two lists can be compared at a glance, and either one can be compared with the declarations. The creator calls the first on the new instance and writeToParcel calls the second, each at the spot where the fields were handled before.

I stop at friendid on purpose. The ids ahead of title and the link fields from mtype onwards are handled correctly where they are, and regrouping them would widen the change without mending anything. Parceling medalmark at the very end, after menutype, would also have restored the value, but it would separate the field from its neighbours and add another mismatch between declaration and parcel order, which is the sort of irregularity that hid this one.

Position is the real risk, since a parcel has no field names. If medalmark were written but not read, the example above would put "3" into friendid and "88" into mtype, and each later string would slide along too. Both sides therefore have to change together. The creator is also used for whole lists: GetMessageListRs rebuilds its aglist with createTypedArrayList and this CREATOR, so a misalignment in one element would spill into the next. With equal counts on both sides, each element ends exactly where the following one starts.

The parcel layout does gain one string per message. That matters only if bytes written by one build are read by another, and Parcel is not meant for storage, so probably nothing keeps them. It is still worth checking that no code marshals these objects to disk. The public surface does not move: the fields keep their names and types, the new methods are private, and the creator may call them because it is nested in the class. What a caller can notice is that medalmark now arrives filled in when it was set.

A test should give every string field its own distinct value, write the object, rewind the parcel with setDataPosition, rebuild it and compare field by field. Distinct values matter, because identical ones would let a shift go unseen. A second case should leave medalmark null and set friendid and mtype, to pin down that the empty slot keeps its place. A third should send two messages with different medals through createTypedArrayList, which covers the boundary between elements. Since Parcel belongs to the platform, these have to run on a device or against a faithful implementation of it.

For the comments, the class description gets a mention of the paired methods, so that a reader looking for the handling of title or content knows where it went. The note on friendid changes from an explanation of an odd order to a statement of where the shared stretch ends and what follows it. The new methods say why they stand side by side, because without that reason someone might later fold them back into the long lists.

@@ -2,8 +2,9 @@
  * Holds one chat-screen message row as an int id plus a long run of string fields, grouped as
  * message basics, link parsing, linked live-room data, ranking and gift data, community dynamic
  * items, dialog texts and entry effects. CREATOR.createFromParcel and writeToParcel mirror each
- * other field for field, so an instance can be written to a Parcel and rebuilt from it. Flags,
- * levels and codes are all kept as strings, so callers compare text values rather than numbers.
+ * other field for field, with title to friendid handled by the paired readMessageBody and
+ * writeMessageBody, so an instance can be written to a Parcel and rebuilt from it. Flags, levels
+ * and codes are all kept as strings, so callers compare text values rather than numbers.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -45,8 +46,8 @@
 	public String medalmark; // 徽章
 
 	/**
-	 * Declared after medalmark but parceled directly after detailsdes; the parcel order, not the
-	 * declaration order, is what the reads and writes must agree on.
+	 * Last of the fields that readMessageBody and writeMessageBody carry; it follows medalmark in
+	 * the parcel just as it does here, and the link fields come straight after it.
 	 */
 	public String friendid;// 私信对应的friendid
 
@@ -135,20 +136,7 @@
 			mEntityRs.sid = source.readString();
 			mEntityRs.pid = source.readString();
 			mEntityRs.aid = source.readString();
-			mEntityRs.title = source.readString();
-			mEntityRs.content = source.readString();
-			mEntityRs.spcontent = source.readString();
-			mEntityRs.talentlevel = source.readString();
-			mEntityRs.richeslevel = source.readString();
-			mEntityRs.experiencelevel = source.readString();
-			mEntityRs.read = source.readString();
-			mEntityRs.type = source.readString();
-			mEntityRs.time = source.readString();
-			mEntityRs.systemtime = source.readString();
-			mEntityRs.mid = source.readString();
-			mEntityRs.isdetails = source.readString();
-			mEntityRs.detailsdes = source.readString();
-			mEntityRs.friendid = source.readString();
+			mEntityRs.readMessageBody(source);
 			mEntityRs.mtype = source.readString();
 			mEntityRs.url = source.readString();
 			mEntityRs.url_text = source.readString();
@@ -218,20 +206,7 @@
 		dest.writeString(sid);
 		dest.writeString(pid);
 		dest.writeString(aid);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(spcontent);
-		dest.writeString(talentlevel);
-		dest.writeString(richeslevel);
-		dest.writeString(experiencelevel);
-		dest.writeString(read);
-		dest.writeString(type);
-		dest.writeString(time);
-		dest.writeString(systemtime);
-		dest.writeString(mid);
-		dest.writeString(isdetails);
-		dest.writeString(detailsdes);
-		dest.writeString(friendid);
+		writeMessageBody(dest);
 		dest.writeString(mtype);
 		dest.writeString(url);
 		dest.writeString(url_text);
@@ -280,4 +255,47 @@
 		dest.writeString(menutype);
 	}
 
+	/**
+	 * Reads title to friendid in the order writeMessageBody wrote them. The two methods sit side
+	 * by side so that a field missing from either one, or from both, is easy to spot.
+	 */
+	private void readMessageBody(Parcel source) {
+		title = source.readString();
+		content = source.readString();
+		spcontent = source.readString();
+		talentlevel = source.readString();
+		richeslevel = source.readString();
+		experiencelevel = source.readString();
+		read = source.readString();
+		type = source.readString();
+		time = source.readString();
+		systemtime = source.readString();
+		mid = source.readString();
+		isdetails = source.readString();
+		detailsdes = source.readString();
+		medalmark = source.readString();
+		friendid = source.readString();
+	}
+
+	/**
+	 * Writes title to friendid in declaration order; readMessageBody must follow the same order.
+	 */
+	private void writeMessageBody(Parcel dest) {
+		dest.writeString(title);
+		dest.writeString(content);
+		dest.writeString(spcontent);
+		dest.writeString(talentlevel);
+		dest.writeString(richeslevel);
+		dest.writeString(experiencelevel);
+		dest.writeString(read);
+		dest.writeString(type);
+		dest.writeString(time);
+		dest.writeString(systemtime);
+		dest.writeString(mid);
+		dest.writeString(isdetails);
+		dest.writeString(detailsdes);
+		dest.writeString(medalmark);
+		dest.writeString(friendid);
+	}
+
 }
